Joining groups from the search list only works cleanly one at a time. If a user taps join on a second group before the first has been answered, both answers update the second row and the first row never changes. Tapping the same group twice sends the whole join twice. Users should be able to have several joins running at once, each updating its own row. A repeated tap on a group still being joined should only show a short message asking the user to wait. The screen should also be able to ask whether a given group is still being joined.

A join here has two stages. A worker thread deals with the Hyphenate SDK first, then posts a message to `handler`, and the handler sends `addGroupChat` to the server. The answer arrives later in `joinCallback`, which needs to know which row and which group it is about. Today it learns that from two presenter fields, `joinView` and `selectedGroup`, which the worker sets just before posting.

Those two fields are the cause of the problem. There is one pair for the whole presenter, while any number of joins can be under way, because every call to `joinGroup` starts its own thread. The existing comment admits that a second join started before the first finishes overwrites both. The message itself carries only the `GroupChatB`, so the server request goes out for the right group, but the answer is bound to whatever the fields hold when it comes back.

Take group A with id "g1" tapped on row v1, then group B with id "g2" tapped on row v2 before A's answer arrives. Under the present lines A's worker stores v1 and A, then B's worker stores v2 and B. When A's answer comes in successfully, `joinCallback` calls `bindGroupChat` with v2 and B. B's answer does exactly the same again. Row v1 is never bound, and if only A succeeds, row v2 is still updated as if B had.

The second gap is the double tap. Nothing at the top of `joinGroup` checks whether the same group is already being joined, so tapping "g1" twice starts two threads, and if both get past fetching the group, two `addGroupChat` requests follow. The screen passes the tapped row's `TextView` straight in, so an impatient user on a slow network can cause this easily, and the user gets nothing that says the first tap was registered.

I want the join target to travel with the join instead of sitting in shared fields. A small private `JoinRequest` holds the group, the row view and the group id. `joinGroup` creates it, the worker posts it as the message object, and the handler hands it to `createJoinCallback`, which returns a callback bound to that one request. With that, `joinView` and `selectedGroup` have no job left, and no worker thread writes presenter fields any more.

A map from group id to row, looked up when the answer arrives, would also separate the joins. But the callback would still have to know which id it belongs to, so a callback per request is needed anyway, and capturing the request is then the shorter road. Disabling all joins while one is running would avoid the overlap too, but it would take away exactly what the list should allow. Building the callback through a method that returns an anonymous `DataCallback` also keeps the form the file already uses for it.

For the repeated tap I keep a set, `pendingJoins`, of the group ids whose join has not ended. `joinGroup` adds the id, and if `add` reports that it was already there, it shows "正在加入该群聊，请稍候" and returns before any thread starts. In the double tap example the first tap adds "g1" and proceeds, while the second gets the toast and sends nothing. In the A and B example the set holds "g1" and "g2" side by side, A's answer binds v1 with A, and B's binds v2 with B.

I use the Hyphenate group id as the key rather than the object itself. A refreshed list probably holds new `GroupChatB` instances for the same groups, and I should not rely on how that class compares. The id is copied into the request once, when it is created, so the value removed at the end is certain to be the value that was added, even if the bean changes in between.

Releasing the id matters as much as adding it, since a forgotten release would block the group for as long as the presenter lives. One early exit is the failure to fetch the group, where the worker shows the error and returns without posting to the handler. There I call `abandonJoin`. The other end is the server's answer, and there the removal comes first in the callback, ahead of `checkCallbackData`, so an unusable result, a server error and a success all release the group alike.

When the direct join or the application throws, the message is still posted and the server request still runs, as the comment above the post says. I keep that, so those cases are released by the server's answer and must not be released earlier. If they were, the group could be tapped again while its server request is still on its way, and the double sending would be back by another door.

Threading decides how the set is used. `joinGroup` is called from a row tap, and the callback touches the view directly, so both probably run on the main thread. `abandonJoin` is called from the worker, so it posts the removal through `handler` instead of touching the set there. A plain `HashSet` is then enough. A Runnable posted to that handler runs directly and never reaches `handleMessage`, so the cast to `JoinRequest` only sees messages the worker sends.

The screen also gets a way to ask, through `isJoining`, which checks the same set for a group's id. That lets a row be drawn as pending when the list is redrawn, without the presenter having to reach into rows it does not know. Calls to `joinGroup` keep the same signature, so a screen that never asks still works, and its only new experience is the toast on a repeated tap.

Two limits remain. The request keeps the `TextView` that was tapped, so if the list reuses that view for another group before the answer comes, the binding lands on the reused row; the present code has the same weakness, and `isJoining` does not cure it. Also, the release relies on `dataCallback` being called for failed requests as well. The callback checks its result before using it, which suggests that failures do arrive there, but this still has to be checked in the controller.

A test should start two joins with different ids, deliver the answers in both orders and check that each row is bound once with its own group. It should also tap one group twice and expect a single `addGroupChat` and the waiting toast. Finally, it should let the group fetch fail, and separately let the server return an error, and check in both cases that `isJoining` becomes false and a new tap goes through.

@@ -3,7 +3,8 @@
  * decides which server list loadGroups fetches, and listProtocol carries paging between pages that
  * listCallback appends to groups. Joining runs in two stages: a worker thread first joins or
  * applies through the Hyphenate SDK, then posts to handler, which sends addGroupChat to the server
- * with joinCallback. joinView and selectedGroup hold the last join target between those stages.
+ * with a callback of its own. Each join travels between those stages as a JoinRequest, so several
+ * can run at once; pendingJoins holds the ids of the groups whose join has not ended yet.
  */
 package com.app.yuewangame.presenter;
 
@@ -27,7 +28,9 @@
 import core.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchPresenter extends BasePresenter {
 	private ApiService dataController;
@@ -38,22 +41,40 @@
 	private Handler handler;
 
 	/**
-	 * The row view of the latest join; joinCallback binds the server's outcome into it.
-	 */
-	private TextView joinView;
+	 * Hyphenate ids of the groups whose join has not ended yet. Only touched on the main thread.
+	 */
+	private final Set<String> pendingJoins = new HashSet<>();
+
+	/**
+	 * One join on its way through both stages: the group, and the row view into which the
+	 * server's outcome is bound.
+	 */
+	private static class JoinRequest {
+		final GroupChatB groupChat;
+		final TextView textView;
+		// Copied once, so that the id released at the end is the one that was added.
+		final String groupId;
+
+		JoinRequest(GroupChatB groupChat, TextView textView) {
+			this.groupChat = groupChat;
+			this.textView = textView;
+			this.groupId = groupChat.getGroup_id();
+		}
+	}
+
 	public GroupSearchPresenter(GroupInfoView view) {
 		super(view);
 		this.view = null;
 		listProtocol = new GroupChatP();
 		groups = new ArrayList<>();
 		keyword = "";
-		// Treats every message it handles as a join request carrying a GroupChatB; the Runnables
-		// posted by loadNextPage and search run directly and do not reach handleMessage.
+		// Treats every message it handles as a join carrying a JoinRequest; the Runnables posted
+		// by abandonJoin, loadNextPage and search run directly and do not reach handleMessage.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				GroupChatB groupChat = (GroupChatB) msg.obj;
-				dataController.addGroupChat(""+groupChat.getId(),joinCallback);
+				JoinRequest request = (JoinRequest) msg.obj;
+				dataController.addGroupChat(""+request.groupChat.getId(),createJoinCallback(request));
 			}
 		};
 		// 初始环境
@@ -61,7 +82,16 @@
 		dataController = ControllerFacade.getFansController();
 	}
 
+	/**
+	 * Joins of different groups may overlap; a repeated call for a group that is still being
+	 * joined only shows a message. Call on the main thread.
+	 */
 	public void joinGroup(final GroupChatB groupChat, final TextView textView) {
+		final JoinRequest request = new JoinRequest(groupChat, textView);
+		if (!pendingJoins.add(request.groupId)) {
+			view.showToast("正在加入该群聊，请稍候");
+			return;
+		}
 		// 判断加入群聊是否需要验证
 		new Thread(new Runnable() {
 			@Override
@@ -74,6 +104,7 @@
 				} catch (HyphenateException e) {
 					Logger.errorTag("XX","群聊:"+e.toString());
 					showMessage(e.getLocalizedMessage());
+					abandonJoin(request);
 					return;
 				}
 				// Groups that are not members-only are joined directly and notice 2 goes out;
@@ -96,15 +127,32 @@
 						showMessage(e.getLocalizedMessage());
 					}
 				}
-				// Set on the worker thread just before posting, so joinCallback sees the latest
-				// target; a second join started before the first finishes overwrites both fields.
-				joinView   = textView;
-				selectedGroup = groupChat;
 				// Posted even when the direct join or the application threw, so the server request
-				// still runs in those cases.
-				handler.obtainMessage(0,groupChat).sendToTarget();
+				// still runs in those cases. The group stays pending until the server answers.
+				handler.obtainMessage(0,request).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether a join of this group is still waiting for the SDK or the server, so that the
+	 * screen can mark its row. Call on the main thread.
+	 */
+	public boolean isJoining(GroupChatB groupChat) {
+		return pendingJoins.contains(groupChat.getGroup_id());
+	}
+
+	/**
+	 * Releases a join that ends on the worker thread before the server request is sent, so that
+	 * the group can be joined again.
+	 */
+	private void abandonJoin(final JoinRequest request) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingJoins.remove(request.groupId);
+			}
+		});
 	}
 
 
@@ -154,34 +202,35 @@
 		}
 	};
 
-	private GroupChatB selectedGroup = new GroupChatB();
-
 	/**
 	 * 加入群聊申请
-	 */
-	private DataCallback<GroupChatP> joinCallback = new DataCallback<GroupChatP>() {
-		@Override
-		public void dataCallback(GroupChatP result) {
-			view.requestDataFinish();
-			if (!checkCallbackData(result, true)) {
-				return;
-			}
-			if (result.getError() == 0) {
-				if (TextUtils.isEmpty(result.getError_reason())) {
-					view.showToast("申请加入成功，请等待群主审核");
+	 * Each join gets its own callback, so the outcome reaches the row it was started from.
+	 */
+	private DataCallback<GroupChatP> createJoinCallback(final JoinRequest request) {
+		return new DataCallback<GroupChatP>() {
+			@Override
+			public void dataCallback(GroupChatP result) {
+				// Released before the result is checked, so a failed join can be tried again.
+				pendingJoins.remove(request.groupId);
+				view.requestDataFinish();
+				if (!checkCallbackData(result, true)) {
+					return;
+				}
+				if (result.getError() == 0) {
+					if (TextUtils.isEmpty(result.getError_reason())) {
+						view.showToast("申请加入成功，请等待群主审核");
+					} else {
+						view.showToast(result.getError_reason());
+					}
+					if(request.textView!=null){
+						view.bindGroupChat(request.textView,request.groupChat);
+					}
 				} else {
 					view.showToast(result.getError_reason());
-
-				}
-				if(joinView!=null){
-					view.bindGroupChat(joinView,selectedGroup);
-				}
-
-			} else {
-				view.showToast(result.getError_reason());
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 
 	/**
 	 * Fetches recommended groups whatever recommendMode holds, using the current cursor without
